The adapter tests only ever query with a window that ends now or has no end. They show that old changes before the window start are skipped. Nothing checks the other bound. A location or hierarchy updated after the window end could come back, and every test would still pass. No test asks for a window that holds no changes at all.

I want cases that pin down the end of the time window for both locations (including their alternates) and hierarchies. I also want a case showing that an empty window gives empty results. That way a regression in the end bound is caught.

The test class starts a location server for each test and points the adapter at it. It puts locations and hierarchies in and checks what getElements and getHierarchies return for a window. Every call so far passes either Calendar.getInstance() or null as the window end. The only filtering the tests ever exercise is at the start of the window: L0, updated June 2023, and Region Old, updated 2023, fall before a window starting 1 January 2024. The end bound is never tested.

That leaves a real hole. Suppose the adapter dropped the end argument, or compared it the wrong way round. With an end of "now" or null, every fixture dated 2024 would still be inside the window and all assertions would still hold. A sync that asks for changes between two checkpoints is exactly where the end matters, so it should be covered.

A second gap is the window that catches nothing. The tests never ask for one. Whether the adapter gives back an empty result, rather than everything or something odd, is unchecked.

I want three new cases rather than squeezing extra calls into the existing tests. The existing tests each have a clear story: alternates and the preferred address, tree building, and error ids. Mixing window-end checks into them would blur what fails when something breaks. Separate tests also keep the fixtures small.

The first new case is about elements. L1 is updated 1 March 2024, with preferred address 12 in Boston and an alternate 13 in Chicago. L2 is updated 1 May 2024, with preferred 21 in Denver and an alternate 22 in Fresno. L3 is updated 1 February 2024, with just one preferred address. The alternate mapping is switched on through the same two system properties the first test uses, and tearDown already clears them. The window runs from 1 January to 1 April 2024.

With the end honoured, the ids should be exactly L1, L1_13 and L3. L2 and its alternate L2_22 are expected to vanish together, because an alternate carries its location's last update, as the first test already asserts. If the end were ignored, the set would be L1, L1_13, L2, L2_22 and L3, and the test would fail with that set shown. I also extend the same setup to a window ending 1 June 2024 and assert all five ids come back. This proves that L2 is filtered by date and not missing for some other reason, such as a bad fixture.

I compare whole key sets with assertEquals rather than checking the size. This makes the failure message show the ids that came back, in the spirit of the existing size check that uses the key set as its message. I add a couple of attribute checks (Boston on L1, Chicago on L1_13). These make sure the filtering doesn't mix up which address is preferred.

The second case does the same for hierarchies. Region East is updated 1 February 2024 with a single root R. Region West is updated 1 May 2024 with a single root W. With the window 1 January to 1 April, exactly one hierarchy should come back. It should be Region East, and the existing tree helper should render it as "[R]". With a null end, both should come back. The order of hierarchies in the result is not something the current tests pin down. So I collect the names into a set and compare it against Region East and Region West.

The third case puts one location and one hierarchy at 1 March 2024. It then asks for two windows that miss them: 1 April to 1 May, which starts after the update, and 1 January to 1 February, which ends before it. Both getElements and getHierarchies should give nothing. I run the elements through byId and the hierarchies through a new ArrayList before calling isEmpty. That relies only on how the file already consumes these results: byId takes an Iterable, and the hierarchy result is copied into an ArrayList. It assumes nothing more about the return types.

Dates deserve care. The existing code builds windows with raw GregorianCalendar, which has zero-based months. Meanwhile day() takes a one-based month and even carries a comment explaining the shift. Writing many windows with raw months would invite mistakes like 2024, 3, 1 meaning April. So I add a small date helper beside day(). It takes a one-based month and returns a Calendar, so date(2024, 4, 1) is 1 April 2024. I leave day() and the existing calls untouched, since rewriting them isn't part of this goal. Returning Calendar fits: the existing calls pass Calendar.getInstance() as the end, so the adapter's parameters must accept a Calendar.

Boundaries are a trap I want to avoid. The code gives me no evidence whether the window end is inclusive or exclusive, and these tests should not quietly decide that. Every fixture is therefore at least a month away from the nearest bound. Changes are on 1 March, 1 February and 1 May, against ends on 1 February, 1 April, 1 May and 1 June, so the cases hold under either reading.

The tests use the shared server from setUp and the adapter built by adapterAt. No new infrastructure is needed. Only the elements case sets the system properties, and tearDown already clears them after every test. The other two new cases don't depend on the mapping, since their fixtures have no non-preferred addresses or only check hierarchies.

The class comment needs two updates. It says the tests check results "for a time window" without mentioning that both ends are exercised, so I spell out that changes after the end are left out too. It also calls the error case "A third test", which stops being true once more tests exist, so I reword it to "Another test". No existing assertion is touched or loosened, and no names used elsewhere change.

@@ -2,9 +2,11 @@
  * Tests MDMLocationAdapter against a TSLocationServer started on a fixed loopback URL before each
  * test and stopped after it. The adapter is pointed at that URL through repository details,
  * locations and hierarchies are put into the server, and the tests check what getElements and
- * getHierarchies return for a time window. Two system properties control whether non-preferred
- * addresses come back as LocationAlternate elements, so tearDown clears them. A third test checks
- * that failures surface as AdapterException with message ids.
+ * getHierarchies return for a time window: changes before its start and changes after its end
+ * are both expected to be left out, and a window holding no changes gives nothing. Two system
+ * properties control whether non-preferred addresses come back as LocationAlternate elements, so
+ * tearDown clears them. Another test checks that failures surface as AdapterException with
+ * message ids.
  */
 package com.ibm.ts.mdm.adapter.impl;
 
@@ -79,6 +81,12 @@
         // GregorianCalendar months are zero-based, hence month - 1: day(2024, 3, 1) is 1 March
         // 2024.
         return new LastUpdate(new GregorianCalendar(year, month - 1, day));
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        // One-based month like day(), so window bounds read the same way as the update dates:
+        // date(2024, 4, 1) is 1 April 2024.
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     private static LocationAddressAssoc address(boolean preferred, long id, String city) {
@@ -144,6 +152,32 @@
     }
 
     @Test
+    public void locationsUpdatedAfterWindowEndAreLeftOut() throws Exception {
+        server.putLocation(new Location("L1", "Dock 1", "DockDoor", new LocationAddressAssoc[] {
+            address(true, 12, "Boston"), address(false, 13, "Chicago")}, day(2024, 3, 1)));
+        server.putLocation(new Location("L2", "Plant", "Site", new LocationAddressAssoc[] {
+            address(true, 21, "Denver"), address(false, 22, "Fresno")}, day(2024, 5, 1)));
+        server.putLocation(new Location("L3", "Yard", "Site",
+            new LocationAddressAssoc[] {address(true, 31, "Gary")}, day(2024, 2, 1)));
+        System.setProperty("rfidic.mdm.entities", "LocationAlternate");
+        System.setProperty("rfidic.server.entityRepositoryMaps", "Location,LocationAlternate");
+
+        // The window runs from 1 January to 1 April 2024, so L2, updated 1 May, is expected to be
+        // missing together with its alternate L2_22. No update lies near a bound, so this holds
+        // whether the end is inclusive or not.
+        Map<String, IMasterDataElement> elements =
+            byId(adapter.getElements(date(2024, 1, 1), date(2024, 4, 1)));
+
+        assertEquals(new HashSet<String>(Arrays.asList("L1", "L1_13", "L3")), elements.keySet());
+        assertEquals("Boston", elements.get("L1").getAttributes().get("City"));
+        assertEquals("Chicago", elements.get("L1_13").getAttributes().get("City"));
+
+        // Moving the end past 1 May brings L2 and its alternate back.
+        assertEquals(new HashSet<String>(Arrays.asList("L1", "L1_13", "L2", "L2_22", "L3")),
+            byId(adapter.getElements(date(2024, 1, 1), date(2024, 6, 1))).keySet());
+    }
+
+    @Test
     public void changedHierarchiesComeBackAsTrees() throws Exception {
         // Children are listed before their parents: the adapter must not depend on the order.
         server.putHierarchy(new LocationHierarchy("Region East", new LocationNode[] {
@@ -165,6 +199,30 @@
         // B.
         assertEquals("[R[A[C], B], S]", tree(hierarchy.getRootNodes()));
         assertEquals("Site", hierarchy.getRootNodes().get(0).getType());
+    }
+
+    @Test
+    public void hierarchiesUpdatedAfterWindowEndAreLeftOut() throws Exception {
+        server.putHierarchy(new LocationHierarchy("Region East", new LocationNode[] {
+            new LocationNode("R", "Site", null)}, day(2024, 2, 1)));
+        server.putHierarchy(new LocationHierarchy("Region West", new LocationNode[] {
+            new LocationNode("W", "Site", null)}, day(2024, 5, 1)));
+
+        // Region West, updated 1 May, lies after the end of the window.
+        List<IMasterDataHierarchy> hierarchies = new ArrayList<IMasterDataHierarchy>(
+            adapter.getHierarchies(date(2024, 1, 1), date(2024, 4, 1)));
+
+        assertEquals(1, hierarchies.size());
+        assertEquals("Region East", hierarchies.get(0).getName());
+        assertEquals("[R]", tree(hierarchies.get(0).getRootNodes()));
+
+        // Without an end both come back; their order is not pinned down, so names are compared as
+        // a set.
+        HashSet<String> names = new HashSet<String>();
+        for (IMasterDataHierarchy hierarchy : adapter.getHierarchies(date(2024, 1, 1), null)) {
+            names.add(hierarchy.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Region East", "Region West")), names);
     }
 
     /**
@@ -205,4 +263,21 @@
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("12519: "));
         }
     }
+
+    @Test
+    public void windowWithoutChangesGivesNothing() throws Exception {
+        server.putLocation(new Location("L1", "Dock 1", "DockDoor",
+            new LocationAddressAssoc[] {address(true, 12, "Boston")}, day(2024, 3, 1)));
+        server.putHierarchy(new LocationHierarchy("Region East", new LocationNode[] {
+            new LocationNode("R", "Site", null)}, day(2024, 3, 1)));
+
+        // Both updates, on 1 March 2024, fall before a window running through April.
+        assertTrue(byId(adapter.getElements(date(2024, 4, 1), date(2024, 5, 1))).isEmpty());
+        assertTrue(new ArrayList<IMasterDataHierarchy>(
+            adapter.getHierarchies(date(2024, 4, 1), date(2024, 5, 1))).isEmpty());
+        // They also fall after a window that ends on 1 February.
+        assertTrue(byId(adapter.getElements(date(2024, 1, 1), date(2024, 2, 1))).isEmpty());
+        assertTrue(new ArrayList<IMasterDataHierarchy>(
+            adapter.getHierarchies(date(2024, 1, 1), date(2024, 2, 1))).isEmpty());
+    }
 }
